The native feed ad view accepts an interval time in its XML attributes, but the value is read and thrown away, so a page that stays open keeps the same ad for as long as it lives. Let a page switch on timed replacement of the ad from code, using that interval in seconds. It must be off by default, so existing pages behave as they do now. No new ad should be requested while the view is out of sight, and an ad that was closed or whose view left the window must not come back. A failed load ends the rotation until an ad is loaded again.

The constructor calls typedArray.getInteger for qfq_native_ad_interval_time with a default of 20 and does nothing with the result. A layout author can therefore write an interval, see it accepted, and get no effect at all. Nothing next to that call keeps the number, so the first thing needed is a field to hold it. The unit is not stated there. Given a default of 20, seconds is the only reading that makes sense to me for an ad, and I write that down beside the field.

I do not want the stored interval to start a rotation on its own. The default is 20 even when the attribute is absent, so acting on it directly would make every page request a new ad every twenty seconds. BoostActivity and ScanRamActivity simply call loadAd, and SuccessActivity calls setAdCodeAndLoad; none of them expects repeated requests or repeated onAdShow events. So the rotation is opt-in through setRefreshEnabled. An XML switch would need a new styleable attribute outside this class, whereas a setter next to setListener is enough and sits where callers already configure the view.

The countdown should begin when an ad has actually been shown, not when a request goes out. The natural point is the end of onContentReady, after the listener has been told and needsLoad is true again. There I schedule only if callSuccess is true, so an unsupported type does not start a timer. Because this happens after listener.onAdShow, a listener that frees the ad inside that callback leaves nativeAd null, and scheduleRefresh then does nothing.

With a layout that sets the interval to 30, the present constructor reads 30 and drops it, and the ad shown first remains. With the new lines refreshIntervalSeconds is 30, and once the page has enabled refreshing and an ad is bound, refreshTask is posted with a delay of 30000 milliseconds. With no attribute the value is 20 and the delay is 20000. An interval of 0 or a negative one never schedules anything, which gives a layout a plain way to forbid rotation.

When the timer fires, the view may be scrolled into a hidden parent or the page may be behind another one. Requesting an ad nobody can see is wasteful, so refreshAd checks isShown and the window visibility first. If either says the view is out of sight, it just waits another interval. I considered reacting to window visibility changes instead, but that would not cover a hidden ancestor, and a cheap check every interval covers both cases with one rule.

The refresh goes through loadAdWithSize, so it inherits the one-request-at-a-time guard and the destruction of the previous ad. The question is which size to send. Measuring the image slot again is doubtful, because during a video ad that slot is probably not laid out, and loadAdWithSize is public, so a caller may have passed a size of its own. I therefore remember the width and height of the latest accepted request and repeat them. A request for 1000 by 560 is then refreshed as 1000 by 560.

Each accepted load also cancels a pending refresh. Suppose an ad has been on screen for 15 of its 20 seconds and the page loads another one. Without the cancellation, a failure of that load would still be followed by a refresh five seconds later, which contradicts the rule that a failure ends the rotation. With it, only a newly shown ad starts a new countdown. Stopping on failure seems right to me, since the default listener hides the view on error and the previous ad has already been destroyed by then.

The awkward case is a refresh that is still in flight when the user closes the ad or the view leaves its window. In the present onContentReady the result is assigned to nativeAd and bound whatever has happened meanwhile, and binding very probably makes the view visible again. For a load the page asked for, that may even be intended, so I leave it alone. For a refresh nobody asked for at that moment, it would bring back an ad the user has just dismissed.

So I need to know whether the arriving result belongs to a refresh. The refreshing flag is cleared when any load begins and set by refreshAd after loadAdWithSize returns, but only if needsLoad is still false, meaning a request really is outstanding. When such a result arrives and the view is GONE or detached, onContentReady sets needsLoad back to true, frees the ad and returns without calling the listener. If the page has asked for a load in the meantime, the view is probably INVISIBLE rather than GONE, and the result is then used as the answer to that request.

Cancelling belongs in releaseAd, because that is where the current ad is given up, and both closing and detaching probably pass through it. Without it, a timer could outlive the ad it was meant to replace. Turning refreshing off removes the pending callback too; a request already sent is still shown when it arrives, since the old ad is gone by then, but nothing follows it.

Callers who opt in will notice one thing: onAdShow, and onError if a refresh fails, can now arrive more than once from a single load call. That follows from each refresh being a real load, and I say so in the comment on the setter. A page that never calls the setter never posts refreshTask, so its flow through onContentReady ends as before.

Tests should pin down that nothing is scheduled by default, that an enabled view requests again after the configured number of seconds with the same size, and that an out-of-sight view only postpones. They should also cover a failed refresh ending the cycle, and a result arriving after the view has gone GONE during a refresh: the ad is destroyed, the view stays GONE, and the next load call is let through.

@@ -115,6 +115,24 @@
      * 是否需要加载
      */
     public boolean needsLoad;
+    /**
+     * Seconds an ad stays before it is replaced, read from XML; zero or less means no refresh.
+     */
+    private int refreshIntervalSeconds;
+    /**
+     * 是否定时刷新广告，默认关闭
+     */
+    private boolean refreshEnabled;
+    /**
+     * True once a timed refresh has sent a request, until the next load starts.
+     */
+    private boolean refreshing;
+    /**
+     * Size sent with the latest request; a timed refresh asks for the same size again.
+     */
+    private int requestWidth;
+    private int requestHeight;
+    private final Runnable refreshTask = this::refreshAd;
     private static final String TAG = QfqNativeFeedAdView.class.getSimpleName();
 
     public QfqNativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -126,8 +144,8 @@
         adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         // 是否自动缓存
         typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // 间隔时间
-        typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        // 间隔时间（秒），只有调用setRefreshEnabled(true)后才生效
+        refreshIntervalSeconds = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
         // When the attribute is absent, auto-load defaults to true.
         boolean isAutoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         typedArray.recycle();
@@ -177,6 +195,11 @@
             return;
         }
         needsLoad = false;
+        // Any new load replaces a pending refresh; only the next shown ad starts a new countdown.
+        removeCallbacks(refreshTask);
+        refreshing = false;
+        requestWidth = adViewWidth;
+        requestHeight = adViewHeight;
         //清空老的广告后,再加载其余的广告
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -232,6 +255,13 @@
                 // The generic result is cast to GMNativeAd, so any other type would throw
                 // ClassCastException here.
                 nativeAd = gmFeedAd != null ? (GMNativeAd) gmFeedAd : null;
+                // The view was closed or left the window while a refresh was in flight, so the late
+                // ad is freed instead of bringing the view back.
+                if (refreshing && (getVisibility() == GONE || !isAttachedToWindow())) {
+                    needsLoad = true;
+                    releaseAd();
+                    return;
+                }
                 boolean callSuccess = false;
                 // Express ads and null results skip the switch; callSuccess stays false and the
                 // listener gets the unsupported-type error.
@@ -271,6 +301,10 @@
                 }
                 // Reset after every result, success or failure, so the next load call can run.
                 needsLoad = true;
+                // Only an ad that was really shown starts the countdown to the next one.
+                if (callSuccess) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -362,6 +396,8 @@
     }
 
     public final void releaseAd() {
+        // Without an ad there is nothing left to replace.
+        removeCallbacks(refreshTask);
         // Once nativeAd is null, further calls leave the ad alone.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -608,6 +644,41 @@
     }
 
     /**
+     * 设置是否按xml中的间隔时间定时刷新广告
+     * <p>
+     * Each refresh is a full load, so the listener gets onAdShow or onError again. A failed load
+     * ends the rotation until an ad is shown again.
+     */
+    @MainThread
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (enabled) {
+            // Starts the countdown for an ad that is already bound; otherwise the next one does.
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshEnabled && refreshIntervalSeconds > 0 && nativeAd != null && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void refreshAd() {
+        // Nobody sees the ad right now, so wait another interval instead of requesting one.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        loadAdWithSize(requestWidth, requestHeight);
+        // needsLoad is still false only when the request is waiting for its result.
+        refreshing = !needsLoad;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
